The canvas treats touch as a single finger, which breaks as soon as a second finger is involved. Extra fingers going down or up are ignored, drags always follow whichever finger Android lists first, so the drag point jumps to another finger when the first one lifts. A cancelled gesture, or focus lost while a finger is down, never produces a release, so the game can believe a finger is still held. The canvas should track each finger separately and offer per-finger press, drag and release hooks. Existing single-pointer hooks must keep following one finger and always see a balanced release.

Today onTouchEvent maps a single point into game space by subtracting the letterbox offset and multiplying by the reciprocal of the scale. It always uses event.getX() and event.getY(), which read pointer index 0. It then switches on the raw value of event.getAction(). Only 0, 2 and 1 are handled. The comment above the switch says plainly that other values, cancel included, only update touchAction. The press hook runs before touchX and touchY are stored, the drag hook runs after they are stored, and the release hook reports the stored point rather than the release position.

That raw switch is the root of the trouble. On a multi-touch device, a second finger going down arrives as action 5 with the pointer index packed into the second byte. For index 1 that is 261, which matches none of the cases. A finger that lifts while others stay down arrives as 6 plus its index shifted left by 8, and that is ignored too. A move event carries every finger, but getX() only ever reads index 0. Once the first finger lifts, index 0 belongs to whichever finger remains. Cancel is action 3 and does nothing at all.

Here is a concrete trace with no letterbox and scale 1. Finger A (id 0) goes down at 100,100, and onPointerPressed(100,100) fires. Finger B goes down as 261 and is dropped. A lifts as action 6, which is also dropped, so no release fires for A. B then moves to 300,200. The move event's index 0 is now B, so onPointerDragged(300,200) fires, a jump of 200 pixels across and 100 down from a finger that was never pressed in the game's eyes. B lifts as action 1, and onPointerReleased(300,200) fires. The game sees one continuous drag that teleports.

The second trace is a cancel. A finger goes down at 50,60, and the system then sends action 3, for example because a parent takes the gesture. No release ever fires, touchX and touchY stay at 50,60, and a game that latches on press holds that state until the next touch. Losing window focus while a finger is down is similar: onWindowFocusChanged hides the canvas and calls onHideNotify, and nothing ends the touch.

My plan is to track fingers by their MotionEvent pointer id in small static arrays. This matches the existing static touchX, touchY and touchAction, since the whole touch state is already shared across canvases. Each slot holds a down flag and the last press or drag point in game coordinates. I cap the number of tracked ids at MAX_POINTERS, which is 5. Android hands out the lowest free ids, so five fingers fit, and any id outside 0 to 4 is ignored rather than risking an index error.

One id is the primary pointer, kept in primaryPointer, which is -1 while no primary finger is down. Only the primary pointer drives the existing onPointerPressed, onPointerDragged and onPointerReleased hooks and the touchX and touchY fields. A game written for one finger therefore keeps seeing one coherent finger. When the primary finger lifts, I do not promote another finger that is already down. Promoting it would recreate the jump from the first trace, because the game would get a drag from a point it never saw pressed. Instead the next finger to go down while primaryPointer is -1 becomes primary and gets a proper onPointerPressed.

I also considered just reading getX(index) for the masked action and otherwise keeping the single-finger shape. That would still leave moves reading index 0 and give no way to tell fingers apart, so it only half fixes the jump.

Beside the single-pointer hooks I add three per-finger hooks that take the id: onMultiPointerPressed, onMultiPointerDragged and onMultiPointerReleased. They default to empty, like the existing hooks, so subclasses that ignore them behave as before. They fire for every tracked finger, including the primary one, and always before the matching single-pointer hook, so the order is predictable. A per-finger release reports that finger's last stored point, mirroring how onPointerReleased already reports touchX and touchY instead of the release position.

Decoding the action uses the low byte as the action and the second byte as the index. I write the masks and action codes as literals with a comment, in the same way the existing switch uses 0, 1 and 2 literally. getPointerId, getPointerCount and getX(int) belong to the MotionEvent class the file already imports. Since they are the multi-touch API, the game probably needs to run on a platform that has it, which still has to be checked against the build settings. Actions 0 and 5 share one path, and action 0 first ends any fingers still marked down. A fresh gesture means every earlier finger is gone, so if an up was ever lost, the game gets a balanced release before the new press instead of a second press with no release. Actions 1 and 6 share the release path and act only on a finger that is down, so a stray up for an untracked id does nothing. Action 3 releases everything.

The release-everything logic lives in one private helper, releasePointers. It fires the per-finger releases and then a single onPointerReleased for the primary pointer at touchX and touchY. onWindowFocusChanged calls it whenever focus is lost, before the existing FOCUSED check. A finger held while a dialog appears would otherwise never see its up, and the existing branch that marks GameActivity.wasInterrupted and calls onHideNotify keeps running only while FOCUSED, exactly as now. The helper runs even when the canvas is already HIDDEN or SUSPENDED, but with nothing down it does nothing. I update the doc comment on that method to state the new first step, the comment on touchX to say it follows the primary finger, and the onTouchEvent comments.

Under the new code, the first trace goes as follows. A goes down and becomes primary, so onMultiPointerPressed(0,100,100) and then onPointerPressed(100,100) fire. B (id 1) goes down and only onMultiPointerPressed(1,...) fires. A lifts as action 6 with index 0, so onMultiPointerReleased(0,100,100) and onPointerReleased(100,100) fire, and primaryPointer becomes -1. B moves to 300,200, and only onMultiPointerDragged(1,300,200) fires. B lifts as action 1, and onMultiPointerReleased(1,300,200) fires with no second single release. In the cancel trace, action 3 now gives onMultiPointerReleased(0,50,60) and onPointerReleased(50,60).

For a plain single-finger gesture the behaviour is unchanged. Index 0 makes getX(0) equal to getX(), the press hook still runs before touchX and touchY are stored, the drag hook still runs after, and the release still reports the stored point. touchAction still holds the raw action, so the debug overlay's colour switch reads what it reads today. I extend that overlay to draw the same circle around every other finger that is down. Each circle gets its own clip, and afterwards the primary circle's clip is restored so the centre dot that follows is still drawn where it was. Changing onTouchEvent or the hooks needs nothing from other classes. The focus path still clears GameActivity.wasInterrupted on regain as before.

Tests should pin down the following. A single down, move and up gives the same hook calls and coordinates as before, including letterbox offset and scale. A second finger produces only per-finger calls. Lifting the primary finger gives exactly one onPointerReleased, and a later move of the remaining finger does not call onPointerDragged. A new finger after that becomes primary. Cancel and focus loss each release every held finger once. A second action 0 with a stale finger down releases it before the new press. Ids of 5 and above are ignored without error.

@@ -30,11 +30,23 @@
   public static boolean USE_BACKBUFFER = true;
 
   /**
-   * Last press or drag point in game coordinates, -1 before any touch; a release reports this
-   * point, not the release position.
+   * Last press or drag point of the primary pointer in game coordinates, -1 before any touch; a
+   * release reports this point, not the release position.
    */
   private static float touchX = -1, touchY = -1;
   private static int touchAction = -1;
+
+  /**
+   * Fingers are tracked by their MotionEvent pointer id; ids from MAX_POINTERS up are ignored. Each
+   * slot holds the last press or drag point in game coordinates. primaryPointer is the id that
+   * drives the single-pointer hooks and touchX and touchY, -1 while it is not down; a finger that
+   * goes down while it is -1 becomes primary.
+   */
+  public static final int MAX_POINTERS = 5;
+  private static float[] pointerX = new float[MAX_POINTERS];
+  private static float[] pointerY = new float[MAX_POINTERS];
+  private static boolean[] pointerDown = new boolean[MAX_POINTERS];
+  private static int primaryPointer = -1;
 
   /**
    * scaled is true when either factor differs from 1 and gates the canvas scaling in onDraw.
@@ -93,6 +105,16 @@
 
     g.drawArc((int)touchX - 10, (int)touchY - 10, 20, 20, 0, 360);
 
+    // Other fingers get the same circle in the current colour, each under its own clip.
+    for (int id = 0; id < MAX_POINTERS; id++) {
+      if ((!pointerDown[id]) || (id == primaryPointer)) {
+        continue;
+      }
+      g.setClip((int)pointerX[id] - 11, (int)pointerY[id] - 11, 22, 22);
+      g.drawArc((int)pointerX[id] - 10, (int)pointerY[id] - 10, 20, 20, 0, 360);
+    }
+    g.setClip((int)touchX - 11, (int)touchY - 11, 22, 22);
+
     g.setColor(0);
     g.fillRect((int)touchX - 1, (int)touchY - 1, 2, 2);
 
@@ -179,6 +201,34 @@
   protected void onPointerPressed(int x, int y) {
   }
   protected void onPointerReleased(int x, int y) {
+  }
+
+  /**
+   * Per-finger hooks, called for every tracked pointer including the primary one and before the
+   * matching single-pointer hook; a release reports the finger's last press or drag point.
+   */
+  protected void onMultiPointerPressed(int id, int x, int y) {
+  }
+  protected void onMultiPointerDragged(int id, int x, int y) {
+  }
+  protected void onMultiPointerReleased(int id, int x, int y) {
+  }
+
+  /**
+   * Ends every tracked pointer as if it lifted: per-finger releases first, then the single-pointer
+   * release for the primary one at touchX and touchY.
+   */
+  private void releasePointers() {
+    for (int id = 0; id < MAX_POINTERS; id++) {
+      if (pointerDown[id]) {
+        pointerDown[id] = false;
+        onMultiPointerReleased(id, (int)pointerX[id], (int)pointerY[id]);
+      }
+    }
+    if (primaryPointer != -1) {
+      primaryPointer = -1;
+      onPointerReleased((int)touchX, (int)touchY);
+    }
   }
 
   protected void onShowNotify() {
@@ -378,8 +428,8 @@
   }
 
   /**
-   * Maps the touch into game space and stores it; always returns true so Android keeps delivering
-   * the rest of the gesture.
+   * Maps every finger into game space and stores it; always returns true so Android keeps
+   * delivering the rest of the gesture.
    */
   public boolean onTouchEvent(MotionEvent event) {
     float x = 0; float y = 0;
@@ -390,28 +440,76 @@
       oy = ScreenContext.offsetY;
     }
 
-    // For example, a touch at x 260 with offsetX 20 and scaleX 2 becomes (260 - 20) * 0.5 = 120.
-    x = (event.getX() - ox) * (1 / scaleX);
-    y = (event.getY() - oy) * (1 / scaleY);
-
     touchAction = event.getAction();
-    // Actions 0, 2 and 1 are MotionEvent down, move and up; others, such as cancel, only update
-    // touchAction.
-    switch (touchAction) {
+    // The low byte is the action and the next byte the index of the finger it concerns: 0 and 5
+    // are down, 2 is move, 1 and 6 are up and 3 is cancel; others only update touchAction.
+    int action = touchAction & 0xff;
+    int index = (touchAction & 0xff00) >> 8;
+    int id;
+
+    switch (action) {
     case 0:
-      onPointerPressed((int)x, (int)y);
-
-      touchX = x;
-      touchY = y;
+      // A new gesture ends any finger whose up was never delivered, then falls through.
+      releasePointers();
+    case 5:
+      id = event.getPointerId(index);
+      if ((id < 0) || (id >= MAX_POINTERS)) {
+        break;
+      }
+      // For example, a touch at x 260 with offsetX 20 and scaleX 2 becomes (260 - 20) * 0.5 = 120.
+      x = (event.getX(index) - ox) * (1 / scaleX);
+      y = (event.getY(index) - oy) * (1 / scaleY);
+
+      pointerDown[id] = true;
+      pointerX[id] = x;
+      pointerY[id] = y;
+      onMultiPointerPressed(id, (int)x, (int)y);
+
+      if (primaryPointer == -1) {
+        primaryPointer = id;
+        onPointerPressed((int)x, (int)y);
+
+        touchX = x;
+        touchY = y;
+      }
       break;
     case 2:
-      touchX = x;
-      touchY = y;
-
-      onPointerDragged((int)x, (int)y);
+      for (int i = 0; i < event.getPointerCount(); i++) {
+        id = event.getPointerId(i);
+        if ((id < 0) || (id >= MAX_POINTERS) || (!pointerDown[id])) {
+          continue;
+        }
+        x = (event.getX(i) - ox) * (1 / scaleX);
+        y = (event.getY(i) - oy) * (1 / scaleY);
+
+        pointerX[id] = x;
+        pointerY[id] = y;
+        onMultiPointerDragged(id, (int)x, (int)y);
+
+        if (id == primaryPointer) {
+          touchX = x;
+          touchY = y;
+
+          onPointerDragged((int)x, (int)y);
+        }
+      }
       break;
     case 1:
-      onPointerReleased((int)touchX, (int)touchY);
+    case 6:
+      id = event.getPointerId(index);
+      if ((id < 0) || (id >= MAX_POINTERS) || (!pointerDown[id])) {
+        break;
+      }
+      pointerDown[id] = false;
+      onMultiPointerReleased(id, (int)pointerX[id], (int)pointerY[id]);
+
+      if (id == primaryPointer) {
+        primaryPointer = -1;
+        onPointerReleased((int)touchX, (int)touchY);
+      }
+      break;
+    case 3:
+      releasePointers();
     }
 
     return true;
@@ -419,9 +517,10 @@
 
   /**
    * ScreenContext.hasFocus follows focus only when the screen is neither at least 480x800 nor at
-   * least 800x480, e.g. 320x480 but not 480x854. Losing focus while FOCUSED marks the game
-   * interrupted and hides the canvas; regaining it while HIDDEN shows it, clears the interruption
-   * and repaints, the path GameActivity.onResume leaves to this method.
+   * least 800x480, e.g. 320x480 but not 480x854. Losing focus first releases every finger still
+   * down, then, while FOCUSED, marks the game interrupted and hides the canvas; regaining it while
+   * HIDDEN shows it, clears the interruption and repaints, the path GameActivity.onResume leaves to
+   * this method.
    */
   public void onWindowFocusChanged(boolean hasWindowFocus) {
     if (((ScreenContext.screenWidth >= 480) && (ScreenContext.screenHeight >= 800)) || ((ScreenContext.screenWidth >= 800) && (ScreenContext.screenHeight >= 480))) {
@@ -445,12 +544,17 @@
       }
 
     }
-    else if (this.focusState == FOCUSED)
+    else
     {
-      Log.w("Canvas", "onWindowFocusChanged: hideNotify");
-      GameActivity.wasInterrupted = true;
-      this.focusState = HIDDEN;
-      onHideNotify();
+      // A finger still down when focus goes would never see its up, so end it here.
+      releasePointers();
+      if (this.focusState == FOCUSED)
+      {
+        Log.w("Canvas", "onWindowFocusChanged: hideNotify");
+        GameActivity.wasInterrupted = true;
+        this.focusState = HIDDEN;
+        onHideNotify();
+      }
     }
   }
 }
